When a content category loads successfully but has nothing in it, the loading indicator disappears and the user is left with an empty screen and no explanation. A server reply over a working connection whose status is not SUCCESS is also reported badly: the toast reads "Error code: 200", which tells the user nothing and hides the status the server actually sent.

The user should see a short message saying there is no content for the category. A rejected request should show the server's status rather than the HTTP code. Real HTTP errors and network failures should be reported as they are today.

The callback's success branch has an early exit. When the body has no content category resource, or its results list is empty, it hides the loading indicator and returns. That is the only feedback the user gets. The fragment keeps whatever it showed before, usually nothing, and nothing says the category is simply empty rather than still loading or broken.

The else branch has a different weakness. It is reached both by HTTP errors and by an HTTP success whose body status is not "SUCCESS". Both cases build the toast from response.code(). For the second case that code is always a 2xx value, so the user reads "Error code: 200". The comment above the branch already admits this. The useful piece of information is the body's status code, and the toast throws it away.

I want two improvements that serve one purpose: tell the user why nothing is shown. The empty-result exit should show a long toast saying no content is available for this category. The non-SUCCESS case should show the server's status. I split the else branch on response.isSuccessful(). A successful response that lands there must have a non-null body and a non-null status. The first condition already called response.body().getStatusCode().equals(...) without throwing, so reading the status again needs no extra guard. HTTP errors keep the exact "Error code: " text with response.code().

The toast call now appears in three places, each wrapped in the same try/catch that swallows any exception, for example when the application context is not set. I pull it into a small private helper that takes the message. The helper keeps the application context, the long duration and the swallowed exception exactly as the current code has them. onFailure then calls the helper with t.getMessage(), so its behaviour does not change. Adding a second toast type or a flag to pass into the constructor is not needed. The caller builds the callback with just the fragment and the progress view, and that constructor stays as it is.

I keep the message texts as plain literals in the file, in the same way the existing "Error code: " string is a literal here. The empty-content text is fixed, and the status message reads "Error status: " followed by the status. I do not touch the column list in the early exit. The branches further down hide it when there is nothing to list, but whether an empty category should collapse the side column is a separate question.

Two examples. An HTTP 200 reply whose status is "FAILED" shows "Error code: 200" today. With the new lines it shows "Error status: FAILED". A successful reply whose results list is empty today just hides the indicator. With the new lines it hides the indicator and then shows "No content is available for this category.". An HTTP 500 reply shows "Error code: 500" in both versions. A timeout shows the throwable's message in both.

Edge cases. A null content category resource and an empty results list both go through the same early exit, so both get the empty-content toast. A successful response with a null body still throws from the first condition, as it does today; that is outside this change. The helper's catch means a missing context still cannot crash the callback. The file header describes when toasts appear, so I update it to mention the empty result and the status message. I also rewrite the two branch comments that would otherwise become false.

A test with a mocked Response should pin down four cases. The empty-results path hides the indicator and toasts the empty-content text. A 200 with status "FAILED" toasts "Error status: FAILED". A 404 still toasts "Error code: 404". onFailure still toasts the throwable's message. In every case the indicator must end up hidden.

@@ -2,8 +2,8 @@
  * Handles a content category response for a ContentFragment. The first result decides whether the
  * side list shows subcategories with their contents, the contents alone, or nothing. The main area
  * is then filled from the result's content or, when there is none, from the category itself. The
- * loading indicator is hidden once handling ends, and errors and failures are shown as long
- * toasts.
+ * loading indicator is hidden once handling ends. An empty result, errors and failures are shown as
+ * long toasts, with a server status other than SUCCESS shown by name rather than as an HTTP code.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -35,10 +35,11 @@
     public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
         if (response.isSuccessful() && response.body().getStatusCode().equals("SUCCESS")) {
             // A success with no category resource or no results returns early, after hiding the
-            // loading indicator.
+            // loading indicator and telling the user there is nothing to show.
             if (response.body().getContentCategoryResource() == null
                     || response.body().getContentCategoryResource().getResults().isEmpty()) {
                 loadingIndicator.hide();
+                showMessage("No content is available for this category.");
                 return;
             }
 
@@ -128,12 +129,15 @@
             // The indicator is hidden once the content is set up.
             loadingIndicator.hide();
         } else {
-            // HTTP errors and an HTTP success with a status other than SUCCESS both land here; the
-            // latter shows "Error code: 200".
+            // HTTP errors and an HTTP success with a status other than SUCCESS both land here. An
+            // HTTP error shows its HTTP code; a rejected success shows the server's status, which
+            // is known to be non-null because the check above already read it.
             loadingIndicator.hide();
-            try {
-                Toast.makeText(ScrollingContentActivity.appContext, "Error code: " + response.code(), Toast.LENGTH_LONG).show();
-            } catch (Exception ex) {}
+            if (response.isSuccessful()) {
+                showMessage("Error status: " + response.body().getStatusCode());
+            } else {
+                showMessage("Error code: " + response.code());
+            }
         }
     }
 
@@ -142,8 +146,13 @@
         // Network or conversion failure: the indicator is hidden and the throwable's message is
         // shown.
         loadingIndicator.hide();
+        showMessage(t.getMessage());
+    }
+
+    // Shows a long toast on the application context; a toast that cannot be shown is ignored.
+    private void showMessage(String message) {
         try {
-            Toast.makeText(ScrollingContentActivity.appContext, t.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(ScrollingContentActivity.appContext, message, Toast.LENGTH_LONG).show();
         } catch (Exception ex) {}
     }
 }
